The mapping from deep links to screens is harder to read than it should be. Six destinations repeat the same nested tab switch around a stack builder, and the return from a card order payment carries its whole overlay logic inside the branch, while the branches around it are single calls. Please simplify it so that each destination reads as one short action and the rule about the root screen under a target stays in one place per tab. Behaviour must not change: every link keeps opening the same screen with the same arguments, seed and back stack.

The `when` is meant to read as a table: one destination on the left, one navigator call on the right. Two things get in the way. Six branches, namely `TwistTopup`, `Card`, `IxdeRix`, `RoamingProductSelection`, `Consents` and `ProfileEdit`, all spell out `navigator.switchTab(...)` around `dashboardWith(...)` or `menuWith(...)`. The `Product` branch is a block with a cast, a null check and two nested `copy` calls, so it takes more room than several of its neighbours together.

The cause of the first problem is that the two private builders stop one step short. `dashboardWith` and `menuWith` only return a tab destination, and each of the six branches that use them passes the result straight to `switchTab`. No branch keeps the value or does anything else with it. The split therefore gains nothing and costs a level of nesting at each call, with the seed trailing after two closing parentheses on the longer lines.

I turn the builders into private extensions on `SignedInNavigator` that build the stack and switch to it. I call them `switchToDashboardWith` and `switchToMenuWith`, because the verb tells the reader that the tab changes and the tab name tells which root sits underneath. The body keeps the same `listOf`, with the root first and the target second, so back still lands on the root screen.

I considered a single helper that takes the tab as a parameter, but `Dashboard` and `Menu` each take a list of their own destination type. One function for both would need generics or a constructor reference, which is heavier than two one-line bodies. Keeping two functions also lets the compiler go on rejecting a menu screen placed on the dashboard stack. I leave `Data`, `Sms` and `Voice` as they are, because they use the `createWith...` factories and pass no seed, so they do not share this pattern.

For the payment return, I move the block into a third private extension, `showOrderPaymentResult`. It reads the current overlay, casts it safely to `OrderSummary`, and returns when the cast gives null. That replaces the `if (orderSummary != null)` nesting with an early exit. The return leaves only the helper, and the old branch also did nothing further when there was no order summary, so the effect is the same.

The helper takes the `Product` link itself and not a bare flag. Inside the `is DeepLinkDestination.Product` branch, `this` is already smart cast, so passing it needs no conversion. It also keeps the type of `paid` where it is declared, without a second declaration in the helper's signature that would have to agree with it. The call then says that a payment link is being answered, which a lone boolean argument would not.

As a first example, take a `ProfileEdit` link with a seed of 1000. Today `menuWith` returns a `Menu` tab holding `MenuTabDestination.Menu` and then `MenuTabDestination.ProfileEdit`, with seed 1000, and the branch hands it to `switchTab`. Afterwards `switchToMenuWith` builds the same two-element list with the same seed and makes the same single `switchTab` call. The only difference is which function contains that call.

As a second example, take a `Product` link whose `paid` is true while an order summary is open, again with seed 1000. Both forms call `presentOrderSummary` once, with a copy whose args have `isPaymentRedirection` true and `isPaymentSuccessful` true, and whose seed is 1000. The product and the remaining args come from the open summary. If `paid` is false, only `isPaymentSuccessful` differs. If no overlay is open, or the open one is another screen, the cast gives null and neither form calls `presentOrderSummary`.

The seed must remain a parameter of all three helpers. The header comment says that one time-based seed is taken per call and given to every stack or overlay built here, and a helper that read the clock itself would quietly break that. Passing it in also keeps the helpers free of any time source. It does mean that `seed` appears in each of the seven calls, which I accept because it shows which branches depend on it.

Some comments have to follow the code. The header speaks of two private builders, which would no longer be accurate once they also switch the tab. The doc on the menu function refers to `dashboardWith` by name, so it needs the new name. The notes about the null cast and about what the copy keeps belong next to the overlay code, so they move into the helper, along with the remark that a payment return uses `presentOrderSummary` while a new order link goes through `showOrderSummary`. The short comment above the `Product` branch still holds and stays there.

A test should use a fake navigator and pin down the calls it receives. For the six tab branches, it should check the tab type, the order of root and target, and the target's args, including both values of `paid` for `TwistTopup` and `Card`. For `Product`, it should cover an open order summary, a different overlay and no overlay, and assert that the last two produce no call. The exact seed comes from the clock, so a test can probably only check that one is set, not which value it has. All three helpers are private, so such tests go through the public entry function and would pass equally on today's code.

@@ -2,8 +2,9 @@
  * Maps each resolved deep link destination onto a navigator call. Most destinations switch a tab
  * to a stack made of its root plus the target, and order summaries go to an overlay. The function
  * stops at once when the user is not signed in. One time-based seed is taken per call and given to
- * every stack or overlay built here, and the two private builders fix the root screen under each
- * target. Payment returns carry the paid flag into the target's args as isPaymentSuccessful.
+ * every stack or overlay built here. Two private navigator helpers fix the root screen under each
+ * target and switch to the tab. Payment returns carry the paid flag into the target's args as
+ * isPaymentSuccessful.
  */
 package app.kaktus.mobil.feature.navigation.deeplink
 
@@ -35,44 +36,31 @@
         // The user is already signed in, so a login link leaves the current screen as it is.
         DeepLinkDestination.Login -> Unit
         // Back from the card top-up payment page.
-        is DeepLinkDestination.TwistTopup -> navigator.switchTab(
-            dashboardWith(DashboardTabDestination.IxdeRix(IxdeRixArgs(isPaymentRedirection = true, isPaymentSuccessful = paid)), seed),
+        is DeepLinkDestination.TwistTopup -> navigator.switchToDashboardWith(
+            DashboardTabDestination.IxdeRix(IxdeRixArgs(isPaymentRedirection = true, isPaymentSuccessful = paid)),
+            seed,
         )
         // Back from a card order payment: reopens the order summary that started it with the
         // result; without one open there is nothing to return to.
-        is DeepLinkDestination.Product -> {
-            // The cast gives null when no overlay is open or when the open one is a different
-            // screen.
-            val orderSummary = navigator.currentOverlayDestination() as? SignedInFullScreenOverlayDestination.OrderSummary
-            if (orderSummary != null) {
-                // The copy keeps the open summary's product and other args and only adds the
-                // payment outcome and a new seed, so the same order is shown with its result. This
-                // branch uses presentOrderSummary, while a link to a new order goes through
-                // showOrderSummary.
-                navigator.presentOrderSummary(
-                    orderSummary.copy(
-                        args = orderSummary.args.copy(isPaymentRedirection = true, isPaymentSuccessful = paid),
-                        seed = seed,
-                    ),
-                )
-            }
-        }
+        is DeepLinkDestination.Product -> navigator.showOrderPaymentResult(this, seed)
         // Back from the payment card page.
-        is DeepLinkDestination.Card -> navigator.switchTab(
-            menuWith(MenuTabDestination.LordaLin(LordaLinArgs(email = null, isPaymentRedirection = true, isPaymentSuccessful = paid)), seed),
+        is DeepLinkDestination.Card -> navigator.switchToMenuWith(
+            MenuTabDestination.LordaLin(LordaLinArgs(email = null, isPaymentRedirection = true, isPaymentSuccessful = paid)),
+            seed,
         )
         // Uses the Dashboard tab's createWithData factory, which gets no seed from here.
         DeepLinkDestination.Data -> navigator.switchTab(SignedInTabDestination.Dashboard.createWithData())
         // Opens top-up as a plain visit: default IxdeRixArgs carry no payment outcome, and the
         // screen sits on top of the dashboard root.
-        DeepLinkDestination.IxdeRix -> navigator.switchTab(dashboardWith(DashboardTabDestination.IxdeRix(IxdeRixArgs()), seed))
+        DeepLinkDestination.IxdeRix -> navigator.switchToDashboardWith(DashboardTabDestination.IxdeRix(IxdeRixArgs()), seed)
         // Switches to the default CalsaNia tab; no stack is built here.
         DeepLinkDestination.CalsaNia -> navigator.switchTab(SignedInTabDestination.CalsaNia.Default)
         DeepLinkDestination.Sms -> navigator.switchTab(SignedInTabDestination.Dashboard.createWithSms())
         DeepLinkDestination.Voice -> navigator.switchTab(SignedInTabDestination.Dashboard.createWithVoice())
         // The roaming screen opens its package picker itself when asked to.
-        DeepLinkDestination.RoamingProductSelection -> navigator.switchTab(
-            menuWith(MenuTabDestination.Roaming(RoamingArgs(openMelbeLiaBottomSheet = true)), seed),
+        DeepLinkDestination.RoamingProductSelection -> navigator.switchToMenuWith(
+            MenuTabDestination.Roaming(RoamingArgs(openMelbeLiaBottomSheet = true)),
+            seed,
         )
         is DeepLinkDestination.OrderSummary -> navigator.showOrderSummary(
             OrderSummaryArgs(id = productId, productType = productType.toProductType()),
@@ -80,21 +68,40 @@
         // Tariff links open the Prepaid tab's default destination.
         DeepLinkDestination.Tariffs -> navigator.switchTab(SignedInTabDestination.Prepaid.Default)
         // Puts the menu root first and the consents screen on top of it.
-        DeepLinkDestination.Consents -> navigator.switchTab(menuWith(MenuTabDestination.Consents, seed))
-        DeepLinkDestination.ProfileEdit -> navigator.switchTab(menuWith(MenuTabDestination.ProfileEdit, seed))
+        DeepLinkDestination.Consents -> navigator.switchToMenuWith(MenuTabDestination.Consents, seed)
+        DeepLinkDestination.ProfileEdit -> navigator.switchToMenuWith(MenuTabDestination.ProfileEdit, seed)
     }
 }
 
 // Screens opened from a link sit on top of the tab's root screen, so back lands on the root.
-private fun dashboardWith(destination: DashboardTabDestination, seed: Long) =
-    SignedInTabDestination.Dashboard(listOf(DashboardTabDestination.Dashboard, destination), seed)
+private fun SignedInNavigator.switchToDashboardWith(destination: DashboardTabDestination, seed: Long) {
+    switchTab(SignedInTabDestination.Dashboard(listOf(DashboardTabDestination.Dashboard, destination), seed))
+}
 
 /**
- * The Menu counterpart of dashboardWith: the Menu root comes first and the target second, so the
- * target is on top.
+ * The Menu counterpart of switchToDashboardWith: the Menu root comes first and the target second,
+ * so the target is on top.
  */
-private fun menuWith(destination: MenuTabDestination, seed: Long) =
-    SignedInTabDestination.Menu(listOf(MenuTabDestination.Menu, destination), seed)
+private fun SignedInNavigator.switchToMenuWith(destination: MenuTabDestination, seed: Long) {
+    switchTab(SignedInTabDestination.Menu(listOf(MenuTabDestination.Menu, destination), seed))
+}
+
+/**
+ * Shows the payment outcome on the order summary that is open now, and does nothing without one.
+ * This uses presentOrderSummary, while a link to a new order goes through showOrderSummary.
+ */
+private fun SignedInNavigator.showOrderPaymentResult(link: DeepLinkDestination.Product, seed: Long) {
+    // The cast gives null when no overlay is open or when the open one is a different screen.
+    val orderSummary = currentOverlayDestination() as? SignedInFullScreenOverlayDestination.OrderSummary ?: return
+    // The copy keeps the open summary's product and other args and only adds the payment outcome
+    // and a new seed, so the same order is shown with its result.
+    presentOrderSummary(
+        orderSummary.copy(
+            args = orderSummary.args.copy(isPaymentRedirection = true, isPaymentSuccessful = link.paid),
+            seed = seed,
+        ),
+    )
+}
 
 /**
  * Maps the link product types one-to-one onto ProductQuery values. As a when expression it must
